The price in the product selection sheet never follows the quantity. It always shows the bare SKU price, so pressing plus or minus changes the counter but not the amount. The coupon is also ignored, although buy-now sends a product price that multiplies by the quantity and subtracts the coupon. Shoppers should see in the header what they will pay for the chosen SKU at the chosen quantity, kept up to date on every SKU tap and every counter change. The figure must match what the order screen receives, and a malformed price must not crash the sheet.

Today `refreshSelectView` writes `"¥ "+ data.getSkuPrice()` into `tv_product_select_price`. It is called from only two places: once from `onCreate` for the preselected SKU, and from the adapter's click listener after each chip tap. The quantity buttons only call `setCount`, which rewrites `tv_product_select_count` and nothing else. Take a SKU priced "10.5" with quantity 2 and a coupon of "3". The counter shows 2, but the header still shows "¥ 10.5". Submitting buy-now then computes 10.5*2 - 3 = 18.0 in `goToOrderSubmit` and stores "18.0" as the product price. The shopper never saw that figure before leaving the sheet.

There are two causes. The header text comes only from the tapped SKU's raw price string, with no reference to `num` or the coupon. And no code ties a quantity change to the header at all. There is also a smaller awkwardness. The rule for turning a price string into a number lives inline in `goToOrderSubmit`: empty counts as "0", anything else goes to `Double.valueOf`. The scan for the selected SKU is written out twice, once in `addOrderCar` and once in `goToOrderSubmit`. A header total needs both pieces again, so a third copy would be the wrong move.

I'll pull out three small private pieces. `findSelectedSku` returns the first item whose flag is non-null and true, or null when there is none. `parsePrice` holds the empty-means-zero parsing rule. `refreshTotalPrice` computes the selected SKU's price times `num` minus the product coupon and writes it into the price view. `refreshSelectView` keeps loading the image and setting the name from the item it is given, but the price now comes from `refreshTotalPrice`. `setCount` also calls `refreshTotalPrice`, so both quantity buttons update the header through the method they already call.

Why hook `setCount` instead of the two click listeners? `setCount` is the single place the counter is drawn, and any later path that changes `num` will almost certainly go through it too. One catch is that `onCreate` calls `setCount` before the adapter exists. `findSelectedSku` returns null when `adapter` is null, and `refreshTotalPrice` does nothing when there is no selected SKU. So that first call leaves the layout's default price text alone, and the preselection block a few lines later fills it in through `refreshSelectView`. I'll reword the comment on that first `setCount` call so it says so.

For the price, `refreshTotalPrice` reads the selected SKU from the flags instead of trusting the argument passed to `refreshSelectView`. The adapter sets the flags before it calls `refreshSelectView`, and `onCreate` sets the first SKU's flag before its call, so in both existing paths the flags already point at the right item. Reading the flags means the tap path and the counter path always compute from the same SKU. There is one consequence. If two items share a skuId, `refreshSeletedData` marks both selected, and the header total follows the first of them. That is the same item `addOrderCar` sends, so the header agrees with the cart request. An outside caller passing an unselected item to `refreshSelectView` would get that item's image and name with the selected SKU's total. I don't expect that to happen, since the method is probably only reached from the adapter and `onCreate`.

For the formula, I'll use exactly the one `goToOrderSubmit` uses for a single selected SKU: price times `num`, then the coupon subtracted once. In the example that gives 18.0, which I'll format with two decimals as "¥ 18.00". `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a new `java.util.Locale` import. With price "10.5", num 1 and no coupon, the header reads "¥ 10.50" where it used to read "¥ 10.5". The stored product price format "18.0" is untouched, because `goToOrderSubmit` still builds it with `price+""`.

I considered letting `goToOrderSubmit` reuse the header computation directly. I'm not doing it, because its loop keeps a running `price` across every selected SKU and stores that accumulated value per entry. Sharing a per-SKU total with it would change what gets stored whenever more than one item is flagged. Instead it only swaps its two inline `Double.valueOf(TextUtils.isEmpty(...) ? "0" : ...)` expressions for `parsePrice` calls. That is the identical rule, including the `NumberFormatException` on non-numeric text, so buy-now behaves byte for byte as before. I'll adjust the comment there to point at the shared rule.

`addOrderCar` replaces its loop with `findSelectedSku`. Its skuId becomes the selected item's `getSkuId()`, or "" when nothing is selected. The `TextUtils.isEmpty(skuId)` check that follows still catches both no selection and a selected item whose skuId is null or empty. So the toast, the early return and the request arguments are unchanged.

The error path needs its own decision. In `goToOrderSubmit`, a non-numeric price throws, and that stays as it is. In the header, though, a throw would happen while the shopper is merely tapping chips or pressing plus, which is worse. `refreshTotalPrice` therefore catches `NumberFormatException` and falls back to the old display, `"¥ "+` the raw SKU price. A SKU priced "abc" looks exactly as it does today and does not crash the sheet. A malformed coupon string takes the same fallback, since the total cannot be trusted then either.

Null and empty prices need a note as well. `TextUtils.isEmpty` treats null as empty, so a SKU with no price now shows "¥ 0.00" minus any coupon, where it used to show "¥ null". That matches what buy-now would submit for such a SKU. A coupon larger than price times quantity gives a negative figure. Price "5", num 1 and coupon "8" shows "¥ -3.00", and `goToOrderSubmit` would store "-3.0" for the same input. I'm keeping them identical rather than clamping the header, because the point is that the header predicts the submitted number. Whether negatives should be clamped is a separate pricing decision for both places together.

The doc comments need fixing too. The note on `refreshSelectView` says the price shows as the raw SKU price string, which is no longer true except in the fallback. The doc on `num` should mention that every change now also refreshes the header total. The class comment still holds: chip taps still flow through the adapter into `refreshSelectView`, and both submit paths still read the selected flags and `num`.

Nothing public changes shape. `setBuyType`, `getAdapter`, `getBtn_product_select_submit` and `refreshSelectView` keep their signatures. `ProduceDetailActivity` and the mall test construct the popup and call `setBuyType` with 0 or 1 before showing it, and that all works as before. The new helpers are private.

A test should pin down four things. After the sheet is created with a first SKU priced "10.5" and coupon "3", the price view reads "¥ 7.50". One press of plus makes it "¥ 18.00", and a press of minus brings it back. Tapping a second chip priced "4" with num 2 shows "¥ 5.00". A non-numeric SKU price keeps the raw "¥ abc" text without throwing. Add-to-cart with nothing selected still shows "请选择商品", and buy-now still stores productPrice "18.0" for the first example.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSelectPopup extends BottomPopupView {
 
@@ -64,7 +65,8 @@
     ProductSelectAdapter adapter;
     /**
      * Quantity shown in the counter. It starts at 1, the minus button never lowers it below 1, and
-     * plus has no upper bound.
+     * plus has no upper bound. Every change goes through setCount, which also refreshes the header
+     * total.
      */
     private int num = 1;
     private int mType = 0;  //0购买 1加入购物车
@@ -125,7 +127,8 @@
         btn_product_select_minus = findViewById(R.id.btn_product_select_minus);
         btn_product_select_add = findViewById(R.id.btn_product_select_add);
 
-        // Shows the starting quantity so the counter is filled before any click.
+        // Shows the starting quantity so the counter is filled before any click. The adapter does
+        // not exist yet, so the price keeps its layout default until the preselection below.
         setCount();
         // Row direction with wrapping lets SKU chips of different text lengths flow onto several
         // lines.
@@ -199,15 +202,9 @@
         }
 
         String productId = mProductInfo.getProductId();
-        String skuId = "";
-        List<SkuDTOList> datas = adapter.getData();
         // Only the first item flagged true is used, and a null flag counts as unselected.
-        for(SkuDTOList dto : datas){
-            if(dto.getSelected() != null && dto.getSelected()){
-                skuId = dto.getSkuId();
-                break;
-            }
-        }
+        SkuDTOList selected = findSelectedSku();
+        String skuId = selected == null ? "" : selected.getSkuId();
         if(TextUtils.isEmpty(skuId)){
             ToastUtils.showShort("请选择商品");
             return;
@@ -274,12 +271,12 @@
                 dataTemp.setCouponId(mProductInfo.getCouponId());
                 dataTemp.setCouponPrice(mProductInfo.getCouponPrice());
 
-                // An empty price string counts as 0, while a non-numeric string makes
-                // Double.valueOf throw NumberFormatException.
-                Double dataTempPrice = Double.valueOf(TextUtils.isEmpty(dataTemp.getSkuPrice()) ? "0" : dataTemp.getSkuPrice());
+                // parsePrice reads an empty string as 0 and throws NumberFormatException for a
+                // non-numeric one, the same rule the header total uses.
+                Double dataTempPrice = parsePrice(dataTemp.getSkuPrice());
                 price = price + dataTempPrice*num;
 
-                Double couponPrice = Double.valueOf(TextUtils.isEmpty(dataTemp.getCouponPrice()) ? "0" : dataTemp.getCouponPrice());
+                Double couponPrice = parsePrice(dataTemp.getCouponPrice());
                 // The coupon is subtracted once per selected SKU, not once per unit. For example,
                 // price "10.5", num 2 and coupon "3" give 10.5*2 - 3 = 18.0, which is stored as
                 // productPrice "18.0".
@@ -367,17 +364,63 @@
     }
 
     /**
-     * Also called once from onCreate for the preselected SKU. The price shows as the raw SKU price
-     * string after a currency sign.
+     * Also called once from onCreate for the preselected SKU. Image and name come from the given
+     * item; the price is the total for the selected SKU at the current quantity, see
+     * refreshTotalPrice.
      */
     public void refreshSelectView(SkuDTOList data) {
         GlideUtils.loadImg(getContext(),data.getPic(),img_product_select);
-        tv_product_select_price.setText("¥ "+ data.getSkuPrice());
+        refreshTotalPrice();
         tv_product_select_name.setText(data.getSkuName());
     }
 
     private void setCount() {
         tv_product_select_count.setText(num+"");
+        refreshTotalPrice();
+    }
+
+    /**
+     * Returns the first SKU flagged selected, the same one the cart request sends, or null when
+     * the adapter is not built yet or nothing is selected. A null flag counts as unselected.
+     */
+    private SkuDTOList findSelectedSku() {
+        if(adapter == null){
+            return null;
+        }
+        for(SkuDTOList dto : adapter.getData()){
+            if(dto.getSelected() != null && dto.getSelected()){
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null string counts as 0; anything else goes to Double.valueOf, which throws
+     * NumberFormatException when it is not a number.
+     */
+    private Double parsePrice(String value) {
+        return Double.valueOf(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Shows what the buyer pays for the selected SKU at the current quantity: the SKU price times
+     * num minus the product coupon once, the same figure goToOrderSubmit stores as productPrice
+     * for a single selected SKU. For example price "10.5", num 2 and coupon "3" show "¥ 18.00".
+     * With nothing selected the text is left alone, and a price or coupon that is not a number
+     * falls back to the raw SKU price string so browsing does not crash.
+     */
+    private void refreshTotalPrice() {
+        SkuDTOList selected = findSelectedSku();
+        if(selected == null){
+            return;
+        }
+        try {
+            double total = parsePrice(selected.getSkuPrice()) * num - parsePrice(mProductInfo.getCouponPrice());
+            tv_product_select_price.setText("¥ "+ String.format(Locale.US, "%.2f", total));
+        } catch (NumberFormatException e) {
+            tv_product_select_price.setText("¥ "+ selected.getSkuPrice());
+        }
     }
 
     /**
